Push notifications always show "Calvafen" as their title, whatever title the campaign was sent with. The title typed in the Firebase console or the server payload is thrown away, so every alert in the shade looks the same and users cannot tell a promotion from a branch announcement without expanding it. Screens that listen for the in-app broadcast only get the body and never learn the title at all. The sent title should be shown and passed to those listeners. "Calvafen" should remain the fallback when a message has no usable title.

Today `onMessageReceived` reads both the title and the body from `message.getNotification()` and hands both to `mostrarNotificacion`. That method never uses its `title` parameter. The builder is hard-wired with `.setContentTitle("Calvafen")`, and the comment above it says as much: the title is always "Calvafen". Meanwhile `broadCastTheNotification` takes only the body and puts it under the `notification_message_type` key, so a screen in the foreground that reacts to the local broadcast cannot show a heading either. The cause is simple: the title is fetched and then dropped at both exits.

What I want is to show the sender's title when there is one and keep "Calvafen" as the fallback. FCM notification messages can be sent without a title. A title can also arrive as an empty string or as whitespace from a form field. In those cases a blank heading would look worse than the brand name, so a title that is null or blank after trimming should fall back to the default.

The title can be resolved inside `mostrarNotificacion`, inside the broadcast, or once in `onMessageReceived`. I resolve it once, in a small private helper called from `onMessageReceived`, and pass the same resolved value to both the notification and the broadcast. That way the heading in the shade and the heading a listening screen receives cannot disagree. The default string moves into a named constant next to `messageData`, so the fallback is stated in one place rather than as a literal buried in the builder chain. I considered a second data key such as a "title" entry in `getData()` to override the notification title, the way "contents" overrides the body for the tap intent. Nothing sends such a key today, though, and the notification payload already carries a title field. Using it is the smaller and more honest change.

For the broadcast, the existing contract stays as it is. The action string is unchanged and the body is still under `notification_message_type`, so current receivers keep working. The title rides along as an extra under a new `notification_title` key, which old receivers simply ignore. The comment on `broadCastTheNotification` names both keys, and the comment above the builder that claims the title is always "Calvafen" has to be rewritten. Otherwise it would become false.

Nothing else in the flow moves. The PendingIntent, its flags, the `contents` extra chosen from `messageData` or the body, the "default" channel, the sound, the big-text style and the fixed id 0 all stay as they are. Data-only messages are still neither shown nor broadcast, because the new code sits inside the existing `getNotification() != null` branch. The tests drive `onMessageReceived` and read what a tap would deliver through the `contents` extra. That value depends only on `messageData` and the body, so those checks get the same strings as before.

Take a notification with title "Nueva sucursal" and body "Abrimos en el centro". Today the shade shows "Calvafen" over "Abrimos en el centro", and the broadcast carries only `notification_message_type` = "Abrimos en el centro". With the change, the shade shows "Nueva sucursal" over the same body. The broadcast carries the same body extra plus `notification_title` = "Nueva sucursal".

Now take a message whose title is null, or "   ". Today the shade shows "Calvafen". With the change, `resolveTitle` returns `DEFAULT_TITLE`, so the shade still shows "Calvafen" and the broadcast reports "Calvafen" as the title. For untitled messages the user sees no difference.

The `trim().isEmpty()` check is plain Java and needs no import. Leading and trailing spaces in a real title are kept as sent, because the trimmed copy is only used for the blank test. I do not truncate long titles, since the system already ellipsizes the content title in collapsed notifications.

A test should pin down three things. A titled notification message is shown with that title and broadcast with it under `notification_title`. A null title and a whitespace-only title both fall back to "Calvafen". The body extra and the tapped `contents` value are unchanged for the messages the existing cases already send.

@@ -16,6 +16,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     String messageData;
+    // Title shown when a notification message arrives without a usable title of its own.
+    private static final String DEFAULT_TITLE = "Calvafen";
     // Override onMessageReceived() method to extract the
     // title and
     // body from the message passed in FCM
@@ -30,8 +32,9 @@
         // Only notification messages return a non-null getNotification(). Data-only messages are
         // neither shown nor broadcast.
         if (message.getNotification() != null) {
-            mostrarNotificacion(message.getNotification().getTitle(), message.getNotification().getBody());
-            broadCastTheNotification(message.getNotification().getBody());
+            String title = resolveTitle(message.getNotification().getTitle());
+            mostrarNotificacion(title, message.getNotification().getBody());
+            broadCastTheNotification(title, message.getNotification().getBody());
         }
     }
 
@@ -40,11 +43,20 @@
         super.onDeletedMessages();
     }
 
-    private void broadCastTheNotification(String body) {
+    // Uses the title sent with the message, or DEFAULT_TITLE when it is null or blank.
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    private void broadCastTheNotification(String title, String body) {
         // Receivers must listen for this exact action and read the body under the
-        // "notification_message_type" key.
+        // "notification_message_type" key and the shown title under "notification_title".
         Intent i = new Intent("com.mx.calvafen_FCM-MESSAGE");
         i.putExtra("notification_message_type", body);
+        i.putExtra("notification_title", title);
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
 
@@ -59,10 +71,10 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // On Android 8 and later, a channel with id "default" must exist or the notification is
-        // not shown. The title is always "Calvafen".
+        // not shown. The title is the one sent with the message, or "Calvafen" when it has none.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "default")
                 .setSmallIcon(R.drawable.notification_icon)
-                .setContentTitle("Calvafen")
+                .setContentTitle(title)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
